Pressing back in the erase step throws the user's work away at once. The view is reset, the erase session is recycled and the screen closes, with no chance to change one's mind. The app already has a dialog that confirms leaving the erase step, so back should ask through that dialog first. Leaving must still work without prompting when the app itself pops the step after a failed restore.

Today onBackPressed checks whether the current fragment is an EraseFragment. If it is, it calls resetView, runs releaseEraseHelper, which recycles the static eraseHelper and sets it to null, and then hands over to super.onBackPressed. A stray back press from the erase screen therefore loses everything erased so far. The activity already has a dialog for leaving this step. Id 1301 has the erase title and description, a positive button wired to ExitDialogClickListener and a cancel button. The listener ends in onExitConfirmed, which simply calls onBackPressed. At present that dialog is only shown from onTutorialError.

The obvious approach is to show dialog 1301 from onBackPressed while in the erase step, and to return early. The catch is that the confirmed path also goes through onBackPressed, which would just show the dialog again. Other code calls onBackPressed too. PopEraseFragmentTask, which restoreState queues when the session cannot be rebuilt, calls activity.onBackPressed to get rid of the erase fragment. That path must never wait for the user, or a broken session would stay on screen. Instead of duplicating the cleanup in a second method, I add a private boolean, skipExitConfirmation. onExitConfirmed sets it around its onBackPressed call, and runPendingEraseAction sets it around runSafely. Both clear it again in a finally block. The flag therefore covers only those calls, even if the current fragment turns out not to be the erase fragment or the task throws. All cleanup stays in one place, and ExitDialogClickListener and the pop tasks need no changes.

Some cases need a closer look. The erase pop can run later from onPostResume through runPendingEraseAction, and that call is wrapped in the same way. PopSmoothFragmentTask and PendingBackRunnable go back from the smooth and select fragments, so the new check does not affect them. onTutorialError keeps showing the same dialog. Any caller that presses back in the erase step will now see the prompt instead of leaving. That is the intended difference, and tests that leave the erase step by back alone will have to confirm through the dialog. I also update the comment on onCreateDialog, which calls 1301 only the tutorial error dialog, and the comments on onBackPressed and onExitConfirmed.

Here is an example. In the erase step with a live session, a back press currently resets the view, recycles the helper so eraseHelper becomes null, and pops the fragment. With the change, the same press shows dialog 1301 and returns. The fragment stays, and eraseHelper is still the same object. Choosing the positive button sets skipExitConfirmation, runs the old cleanup and pop, and clears the flag. After a failed restore, PopEraseFragmentTask still removes the erase fragment without any dialog.

Tests should pin down three things. A plain back in the erase step keeps the ERASE fragment and shows the dialog. Confirming removes the fragment. A failed restore still ends with no ERASE fragment.

@@ -46,6 +46,11 @@
 	private RadiusController pendingRadiusController;
 	private Runnable pendingSmoothAction;
 	/**
+	 * Set while a back press should leave the erase step without asking, that is after the user
+	 * confirmed or when a pending pop task goes back on its own.
+	 */
+	private boolean skipExitConfirmation;
+	/**
 	 * It must be recycled through releaseEraseHelper when the erase step ends. Otherwise its
 	 * bitmaps stay held across activities.
 	 */
@@ -62,8 +67,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Id 1300 is the radius dialog and id 1301 is the tutorial error dialog. They must match
-		// the showDialog calls below.
+		// Id 1300 is the radius dialog and id 1301 confirms leaving the erase step, shown on a
+		// tutorial error and on back in that step. They must match the showDialog calls below.
 		if (id == 1300) {
 			return new ManualSizeDialog(this);
 		} else if (id == 1301) {
@@ -142,8 +147,14 @@
 
 	private void runPendingEraseAction() {
 		synchronized (eraseLock) {
-			if (runSafely(pendingEraseAction)) {
-				pendingEraseAction = null;
+			// The pop task goes back on its own, so it must not be stopped by the confirmation.
+			skipExitConfirmation = true;
+			try {
+				if (runSafely(pendingEraseAction)) {
+					pendingEraseAction = null;
+				}
+			} finally {
+				skipExitConfirmation = false;
 			}
 		}
 	}
@@ -158,10 +169,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the erase step resets the view before recycling the helper it draws from.
-		// Leaving the select step frees its bitmap.
+		// Leaving the erase step asks for confirmation first, as it discards the erase work. Once
+		// confirmed, it resets the view before recycling the helper it draws from. Leaving the
+		// select step frees its bitmap.
 		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment instanceof EraseFragment) {
+			if (!skipExitConfirmation) {
+				showDialog(1301);
+				return;
+			}
 			((EraseFragment) currentFragment).resetView();
 			releaseEraseHelper();
 		}
@@ -371,10 +387,15 @@
 	}
 
 	/**
-	 * A confirmed exit goes through onBackPressed so the same cleanup runs.
+	 * A confirmed exit goes through onBackPressed so the same cleanup runs, without asking again.
 	 */
 	final void onExitConfirmed() {
-		onBackPressed();
+		skipExitConfirmation = true;
+		try {
+			onBackPressed();
+		} finally {
+			skipExitConfirmation = false;
+		}
 	}
 
 	@Override
